The coupon detail keeps the merchant's location only as the two raw strings LbsLat and LbsLong. Anyone who wants a usable coordinate, for a map, a distance or a navigation link, has to parse those strings themselves. They also have to cope with keys that are missing, blank, non-numeric or out of range. Nothing tells them whether the record has a usable location at all. The bean should offer the parsed latitude and longitude, and a simple way to ask whether a valid location is present. Bad values should read as absent rather than throw. The raw strings and the JSON keys exchanged with the server must stay exactly as they are.

Today the bean maps the server's LbsLat and LbsLong keys onto two String fields. Their getters hand back whatever text arrived, or null when the key was absent. The comment above those fields already says they need parsing before use as coordinates. The detail screen probably does just that: it copies the two strings into its own lat and lon fields and turns them into numbers later. That work lands on every caller, and so does deciding what a missing or malformed value means.

The failure cases are easy to list from the types involved. Calling Double.parseDouble on null throws a NullPointerException. On an empty string or on text like "abc" it throws a NumberFormatException. A value like "120" parses, but it is not a valid latitude. Parsing also accepts "NaN" and "Infinity", which no map can use. A caller that forgets one of these either crashes or quietly passes nonsense on. None of this is handled anywhere near the data.

I want the bean to answer three questions: what the latitude is, what the longitude is, and whether both are usable. Each parsed value comes back as a boxed Double, and null means "no usable value". Null is the only honest way to show absence. A primitive double would need a sentinel such as 0, and 0 is a real coordinate. That is the same trap the field comments already point out for CardID and CompanyID.

One private static helper holds the parsing rules, so the two axes cannot drift apart. It trims surrounding whitespace and treats null or blank text as absent. It catches NumberFormatException and returns null. It rejects NaN, infinities and any value whose magnitude exceeds a limit the caller passes in. getLatitude passes a bound of 90 and getLongitude passes 180, kept as two named constants near the top of the class. hasLocation simply checks that both getters return non-null.

The raw fields and their getters and setters stay untouched. The JSON keys stay untouched too, since the server's spelling and the stored format must not move. The detail screen keeps getting the same strings from getLbsLat and getLbsLong. The new accessors are purely additive, computed on read, and they never write back into LbsLat or LbsLong.

Fastjson needs care. It treats any public getX method as a property when serializing, so a plain getLatitude would add a "latitude" key to any JSON made from this bean. That would change the wire format if the bean is ever serialized or cached as JSON. Marking both getters with JSONField and serialize set to false prevents that. JSONField is already imported and used on every field, so this stays within the library the file relies on. Fastjson does not pick up hasLocation as a property, because only get and is prefixes count. With no setters for latitude or longitude, decoding ignores them too.

I considered a few alternatives. Changing the field types to double would be simpler for callers, but it breaks the existing getters the screen uses. It also loses the difference between absent and zero, and it risks a decoding failure on a malformed string from the server. A public static parse utility shared with PickUpBean would reach beyond this file. That class declares the same keys, but keeping this change to one bean is safer, and I note the asymmetry in the header comment instead. I also considered treating a latitude and longitude of both 0 as "no location", since some backends send that for unset points. Nothing in these fields says the server does, so I leave 0 as a valid coordinate rather than guess.

Some comments become false and need mending. The file header says the class has no logic and that every getter returns its field as stored. That stops being true, so I reword it: the mapped getters still return fields as stored, and the only logic is the read-only coordinate accessors. The header also gains a clause saying PickUpBean lacks these accessors. The comment above LbsLat keeps its point that the fields are raw strings and absent keys leave them null. It now names the parsed accessors and the cases that return null.

Here is a concrete case. Suppose LbsLat is "39.9042" and LbsLong is " 116.4074 ". Today getLbsLat returns "39.9042" and getLbsLong returns the padded string, and a caller parsing without trimming happens to succeed only because Double.parseDouble trims itself. With the new lines, getLatitude returns 39.9042, getLongitude returns 116.4074, and hasLocation is true. The raw getters still return the strings exactly as before.

Here is a second case. Suppose LbsLat is the empty string and LbsLong is absent, so it is null. Today a caller that parses directly gets a NumberFormatException for the first and a NullPointerException for the second. With the new lines, both getters return null and hasLocation is false, with no exception. If LbsLat were "120", getLatitude would also return null, because 120 exceeds the bound of 90. The same "120" in LbsLong is accepted, because the longitude bound is 180.

Boundary behaviour follows from the comparison I use. Values are rejected only when Math.abs(value) is strictly greater than the limit. So 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. Double.parseDouble is not locale-dependent, so "39,9" is rejected rather than read as 39.9. That seems right for data arriving from a server. Java's parser also accepts forms like "39.9d", which is harmless here.

A test should pin down the following. Valid strings parse, including surrounding whitespace. Null, blank and non-numeric text give null without throwing. "NaN" and "Infinity" give null. The bounds are inclusive at exactly 90 and 180 and exclusive just beyond them. hasLocation is true only when both axes parse. A round trip through fastjson's JSON output should contain no latitude or longitude keys and should still contain LbsLat and LbsLong unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon-detail record that fastjson decodes through the JSONField keys.
- * GiftCardDetailModel.giftCardDetail requests it through the getCouponInfo server method. The
- * class has no logic: every getter returns its field as stored and every setter overwrites it.
+ * GiftCardDetailModel.giftCardDetail requests it through the getCouponInfo server method. Every
+ * mapped getter returns its field as stored and every setter overwrites it; the only logic is the
+ * read-only coordinate accessors, which parse LbsLat and LbsLong without changing them.
  * PickUpBean declares the same twenty-one keys with the same types, so a key added or retyped here
- * is not reflected there.
+ * is not reflected there, and it has no such coordinate accessors.
  */
 package com.meltazo.lblcus.module.card.bean;
 
@@ -15,6 +16,14 @@
  * PickUpBean's List argument.
  */
 public class GiftCardDetailBean extends BaseBean<GiftCardDetailBean> {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     @JSONField(name = "Address")
     private String Address;
     /**
@@ -54,8 +63,9 @@
     @JSONField(name = "EndTime")
     private String EndTime;
     /**
-     * LbsLat and LbsLong are strings and need parsing before use as coordinates. Absent keys leave
-     * them null.
+     * LbsLat and LbsLong are kept as the raw strings the server sends; absent keys leave them null.
+     * getLatitude and getLongitude give the parsed values in degrees, or null when a value is
+     * missing, blank, not a number or out of range, and hasLocation tells whether both parse.
      */
     @JSONField(name = "LbsLat")
     private String LbsLat;
@@ -181,6 +191,15 @@
         LbsLat = lbsLat;
     }
 
+    /**
+     * Returns LbsLat parsed as degrees, or null if it is missing, blank, not a number or outside
+     * -90 to 90. Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        return parseCoordinate(LbsLat, MAX_LATITUDE);
+    }
+
     public String getLbsLong() {
         return LbsLong;
     }
@@ -189,6 +208,22 @@
         LbsLong = lbsLong;
     }
 
+    /**
+     * Returns LbsLong parsed as degrees, or null if it is missing, blank, not a number or outside
+     * -180 to 180. Not serialized, so it adds no key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        return parseCoordinate(LbsLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both LbsLat and LbsLong parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getMinMoney() {
         return MinMoney;
     }
@@ -252,4 +287,29 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Parses a raw coordinate string, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is missing, blank, not a finite number, or larger in magnitude than
+     * limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
